The scan page always waits a hard-coded 90 seconds before it decides whether to offer the "gateway not found, add again" dialog, and every retry waits the same 90 seconds. Screens that scan slower or faster gateways cannot choose a different window. The presenter should accept a caller-chosen scan timeout, reject a non-positive one, and keep 90 seconds as the default.

Today the constructor starts the model and calls scheduleTimeoutCheck, which posts a runnable with a literal 90000L delay. When that runnable fires, it shows showNotFoundDialog if scanGateway.getRunningState() is still true. Otherwise it stops scanning and finishes the page. Confirming the dialog restarts the model and calls scheduleTimeoutCheck again, so the retry reuses the same literal. The window is fixed in two senses: a caller cannot change it, and the only way to change it is to edit the delay in the method. The comments repeat "90 s" in several places, so the number is also baked into the documentation of the flow.

I want the window to become a value chosen per presenter and held in a final field. scheduleTimeoutCheck reads that field, so the first check and every retry from the dialog share one window. I am adding a second constructor that takes the timeout as a long in milliseconds. The existing two-argument constructor delegates to it with a named constant worth 90000L. The activity builds the presenter with new ScanGatewayPresenter(this, this), so it keeps compiling and keeps exactly today's timing. I considered a setter instead. It would let the value change after the constructor has already called scheduleTimeoutCheck, so the first check would still use the old delay. Only a constructor argument reaches that first post, and that settles the choice.

A zero or negative delay would make the "not found" decision almost immediately, before the model can report anything. That is never a sensible request, so the new constructor throws IllegalArgumentException for values of zero or less. It checks after super(context), because Java requires the super call first. The check still runs before the model starts, the first check is posted and the event bus registration happens, so a rejected presenter leaves no scan running and no listener registered. Nothing in the message handling, the gateway list processing or onDestroy depends on the delay, so those stay as they are.

The comments also have to stop claiming 90 seconds unconditionally. That covers the constructor's Javadoc, the Chinese comment above scheduleTimeoutCheck, the note about every scheduled check, the "still running after" note and the "fresh check" remark in showNotFoundDialog. They will describe the configured timeout and mention the 90-second default where that helps.

Some examples. Built with the two-argument constructor, the check fires at 90000 ms, exactly as now, and a confirmed retry schedules another 90000 ms check. Built with 120000L, the first check fires at 120 s, and if the dialog is confirmed the next one fires 120 s later. Built with 0L or -5L, construction fails with IllegalArgumentException and nothing starts. A test should pin down three things: the delay handed to the posted check equals the configured value, the retry reuses it, and the default constructor still yields 90000 ms.

@@ -34,15 +34,29 @@
     private List<GwInfoBean> gwInfoList = new ArrayList<>();
     private String token;
     private String gwId;
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 90000L;
+    private final long scanTimeoutMs;
 
     /**
-     * Starts scanning and the 90 s check at construction, then registers for page-close events.
-     * onDestroy stops the model and unregisters.
+     * Starts scanning and the default 90 s check at construction, then registers for page-close
+     * events. onDestroy stops the model and unregisters.
      */
     public ScanGatewayPresenter(Context context, IScanGateway scanGateway) {
+        this(context, scanGateway, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the not-found check (and every retry) runs after
+     * scanTimeoutMs milliseconds. A value of zero or less throws IllegalArgumentException.
+     */
+    public ScanGatewayPresenter(Context context, IScanGateway scanGateway, long scanTimeoutMs) {
         super(context);
+        if (scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive: " + scanTimeoutMs);
+        }
         this.context = context;
         this.scanGateway = scanGateway;
+        this.scanTimeoutMs = scanTimeoutMs;
         deviceTypeModel = new GatewayScanModel(context, mHandler);
         deviceTypeModel.start();
         scheduleTimeoutCheck();
@@ -84,15 +98,15 @@
         return super.handleMessage(msg);
     }
 
-    // 90秒后仍在扫描则提示未找到网关
+    // 超时后仍在扫描则提示未找到网关（默认90秒）
     private void scheduleTimeoutCheck() {
         // Each call posts on a new Handler for the calling thread. Posts are never removed, so
-        // every scheduled check runs after 90 s.
+        // every scheduled check runs after scanTimeoutMs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Still running after 90 s: offer a retry. Otherwise stop scanning and close the
-                // page.
+                // Still running after the timeout: offer a retry. Otherwise stop scanning and
+                // close the page.
                 if (scanGateway.getRunningState()) {
                     showNotFoundDialog();
                 } else {
@@ -100,12 +114,12 @@
                     scanGateway.finishActivity();
                 }
             }
-        }, 90000L);
+        }, scanTimeoutMs);
     }
 
     private void showNotFoundDialog() {
         L.i("ScanGatewayPresenter", "ty_add_device_again===" + context.getString(R.string.ty_add_device_again));
-        // The context must be an Activity. Confirm restarts the scan with a fresh 90 s check;
+        // The context must be an Activity. Confirm restarts the scan with a fresh timeout check;
         // cancel closes the page.
         FamilyDialogUtils.showChoiceDialog(
                 (Activity) context, context.getString(R.string.ty_zigbee_gateway_not_found),
